Once weather for a location is in memory, the listener-based weather lookup returns that same entry for as long as the app runs, even if it was fetched many hours ago. A lookup should return remembered weather immediately only if it is less than half an hour old. Otherwise it should ask the weather service again and answer when that finishes. If that request fails, the older weather should still be reported as a success, not as a network error. A location the service rejects is reported as unsuccessful. The family-based read and the silent refresh keep behaving as they do now.

The listener version of getCacheWeatherInfo takes whatever mCacheWeatherMap holds for the country, province and city, and if that is not null it calls onCheckout(true, cacheWeather) straight away. Nothing in that decision looks at age. The comment on the map says entries are never removed and that each successful fetch overwrites the entry for its key. So the first weather stored for a place answers every later lookup until something else happens to refresh the same key.

That matters because weather is only useful while it is roughly current. Take Hangzhou stored at 08:00 with a temperature of 21.5. A lookup at 20:00 in the same process finds the entry and reports 21.5 as a success, with no request made. The caller cannot tell this from a fresh answer, because the callback carries only a boolean and the weather object.

The cause is that the map records what was fetched but not when. The three places that write to it, cacheWeather, the success branch of updateWeatherInfo and the success branch of the lookup, each put the weather and nothing else. Before the lookup can judge an entry, every one of those writes has to leave a time behind. If one were missed, its entries would look older than they are and cause needless requests.

I keep the time in a second private map under the same key instead of wrapping the weather in an object that carries its own timestamp. mCacheWeatherMap is public and typed to GetWeatherResult.WeatherInfo, so changing its value type could break code that reads it directly. A parallel map leaves that type alone. The cost is that two maps must stay in step, so I put both writes in one storeWeather method and send all three writers through it.

The limit is half an hour. That is a judgement, not something the code dictates: outdoor conditions rarely change much in that time, and someone moving between screens should not trigger a request each time. The comparison is strict, so an entry aged 29 minutes is answered from memory and one aged exactly 1,800,000 milliseconds is fetched again. The value sits in a single named constant, so adjusting it later is simple.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone lying idle overnight is exactly when weather goes stale. The platform's elapsed-time clock counts sleep, but it would tie a plain helper to a framework call that local unit tests usually have to stub. Wall time has one weakness: the user can set it back.

I handle that by treating a negative age as not recent. Suppose an entry is stored at 10:00 and the clock is then moved to 09:00. The age comes out as minus one hour, which a bare "less than half an hour" test would accept, and the entry would go on being accepted until 10:30 on the new clock. Requiring the age to be zero or more sends that lookup to the network instead, and the next success writes a sensible time.

Fetching again brings a risk the present code does not have. Today a lookup for a known location succeeds even with no connection, because it never tries one. If an old entry were simply treated as missing, the same user offline would get onNetworkError where they now get weather. So when the request fails and the map still holds something for the key, the lookup reports that weather with onCheckout(true, ...). Only with nothing to fall back on does it report onNetworkError.

The fallback reads the map when the failure arrives, not when the request starts. In between, a silent refresh may have stored newer weather, or cacheWeather may have been called with null, as the family edit flow does. Reading late respects both. It also means a lookup that began with no entry can end in success if another fetch filled the key first, which is a better answer than an error.

The statuses -14002 and -14013 stay separate. There the service has answered, and the present code turns that answer into onCheckout(false, null). I keep it for a location with an old entry too, because hiding a definite reply behind old data would mislead the caller. The old entry is left in the map, since the family-based read may still be displaying it, and because it is no longer recent the next lookup asks again.

The family-based getCacheWeatherInfo stays a plain read of the map. The weather fragment uses it to draw whatever is known, and the home page screens call updateWeatherInfo to refresh it. Returning null from that read for an old entry would blank a display while its refresh is still running. updateWeatherInfo itself still puts the weather before posting MessageWeatherInfo, so whoever receives the event finds the new value in the map.

Null needs a moment's care. cacheWeather accepts null, and the family edit flow relies on that to clear an entry. storeWeather still puts the null, so reads return null as before, and it drops the recorded time so that no time is left without weather. An entry placed straight into the public map has no time at all. I count it as not recent: its age is unknown, and it can still serve as the fallback.

Callers will notice one change in timing. An old entry used to be answered before the method returned, and now the answer comes on the main thread once the request ends, which on a poor connection may be after a timeout. That is the price of a current answer, and callers must already cope with it for any location not yet in memory. Entries within the limit are still answered synchronously.

Tests should pin four things. After a successful fetch, a second lookup answers at once without another request. Weather put directly into mCacheWeatherMap has no recorded time, which gives a test an old entry without waiting: with a working service the lookup reports the new weather, and with a failing one it reports the old weather as a success. A failure with nothing stored still gives onNetworkError. Finally, a rejected location with an old entry gives onCheckout(false, null) and leaves the entry readable.

@@ -4,7 +4,8 @@
  * from the family id when it has none. The string lookup builds the same country_province_city
  * key, so both paths share entries. updateWeatherInfo refreshes silently and announces success by
  * posting MessageWeatherInfo on the EventBus. getCacheWeatherInfo with a listener answers from the
- * map or fetches once and reports the outcome, with network callbacks on the main thread.
+ * map while the entry is recent. Otherwise it fetches once and reports the outcome, falling back to
+ * the older entry when the fetch fails, with network callbacks on the main thread.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -25,9 +26,22 @@
 public class WeatherCacheHelper {
 
     /**
-     * Entries are never removed; each successful fetch overwrites the entry for its key.
+     * How long an entry answers a listener lookup without asking the weather service again.
+     */
+    private static final long WEATHER_FRESH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Entries are never removed; each successful fetch overwrites the entry for its key. An entry
+     * that is no longer recent stays here, both for the family-based read and as the fallback when
+     * a new fetch fails.
      */
     public Map<String, GetWeatherResult.WeatherInfo> mCacheWeatherMap;
+
+    /**
+     * Wall clock time in milliseconds at which the entry of the same key in mCacheWeatherMap was
+     * stored. A key without a time here has weather of unknown age, which counts as not recent.
+     */
+    private final Map<String, Long> mStoreTimeMap = new HashMap<>();
 
     /**
      * Lazy singleton with double-checked locking; volatile makes the fully built instance visible
@@ -65,7 +79,49 @@
     }
 
     public void cacheWeather(final BLFamilyInfo familyInfo, GetWeatherResult.WeatherInfo weather) {
-        mCacheWeatherMap.put(cacheKey(familyInfo), weather);
+        storeWeather(cacheKey(familyInfo), weather);
+    }
+
+    /**
+     * Every write to the map goes through here, so that weather and store time stay in step. A null
+     * weather clears the entry and forgets its time.
+     */
+    private void storeWeather(String key, GetWeatherResult.WeatherInfo weather) {
+        mCacheWeatherMap.put(key, weather);
+        if (weather != null) {
+            mStoreTimeMap.put(key, System.currentTimeMillis());
+        } else {
+            mStoreTimeMap.remove(key);
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back after the entry was stored. Its real age is
+     * unknown then, so it does not count as recent.
+     */
+    private boolean isRecent(String key) {
+        Long storeTime = mStoreTimeMap.get(key);
+        if (storeTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storeTime;
+        return age >= 0 && age < WEATHER_FRESH_MILLIS;
+    }
+
+    /**
+     * Reads the map at the time of the failure, so weather stored or cleared while the request was
+     * running is taken into account.
+     */
+    private void reportFetchFailure(String key, OnWeatherCheckoutListener onWeatherCheckoutListener) {
+        if (onWeatherCheckoutListener == null) {
+            return;
+        }
+        GetWeatherResult.WeatherInfo olderWeather = mCacheWeatherMap.get(key);
+        if (olderWeather != null) {
+            onWeatherCheckoutListener.onCheckout(true, olderWeather);
+        } else {
+            onWeatherCheckoutListener.onNetworkError();
+        }
     }
 
     public GetWeatherResult.WeatherInfo getCacheWeatherInfo(BLFamilyInfo familyInfo) {
@@ -87,7 +143,7 @@
                 @Override
                 public void onNext(GetWeatherResult result) {
                     if ((result != null) && result.isSuccess()) {
-                        mCacheWeatherMap.put(cacheKey(familyInfo), result.getWeather());
+                        storeWeather(cacheKey(familyInfo), result.getWeather());
                         // The event is constructed with no arguments, so the new weather has to be
                         // read from this helper's map.
                         EventBus.getDefault().post(new MessageWeatherInfo());
@@ -113,14 +169,16 @@
     }
 
     /**
-     * A cache hit calls back synchronously with success. On a miss: success caches the weather and
-     * reports onCheckout(true, weather); status -14002 or -14013 reports onCheckout(false, null)
-     * and caches nothing; any other status, a null result or a stream error reports
-     * onNetworkError.
+     * An entry younger than WEATHER_FRESH_MILLIS calls back synchronously with success. Without one
+     * the weather is fetched: success caches the weather and reports onCheckout(true, weather);
+     * status -14002 or -14013 reports onCheckout(false, null) and leaves the map as it is; any other
+     * status, a null result or a stream error reports onCheckout(true, older weather) when the map
+     * still holds weather for the location, and onNetworkError when it does not.
      */
     public void getCacheWeatherInfo(final String country, final String province, final String city, OnWeatherCheckoutListener onWeatherCheckoutListener) {
-        GetWeatherResult.WeatherInfo cacheWeather = mCacheWeatherMap.get(cacheKey(country, province, city));
-        if (cacheWeather != null) {
+        final String key = cacheKey(country, province, city);
+        GetWeatherResult.WeatherInfo cacheWeather = mCacheWeatherMap.get(key);
+        if (cacheWeather != null && isRecent(key)) {
             onWeatherCheckoutListener.onCheckout(true, cacheWeather);
         } else {
             BLWeatherManager weatherManager = new BLWeatherManager();
@@ -129,7 +187,7 @@
                 @Override
                 public void onNext(GetWeatherResult result) {
                     if ((result != null) && result.isSuccess()) {
-                        mCacheWeatherMap.put(cacheKey(country, province, city), result.getWeather());
+                        storeWeather(key, result.getWeather());
                         if (onWeatherCheckoutListener != null) {
                             onWeatherCheckoutListener.onCheckout(true, result.getWeather());
                         }
@@ -139,17 +197,13 @@
                             onWeatherCheckoutListener.onCheckout(false, null);
                         }
                     } else {
-                        if (onWeatherCheckoutListener != null) {
-                            onWeatherCheckoutListener.onNetworkError();
-                        }
+                        reportFetchFailure(key, onWeatherCheckoutListener);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (onWeatherCheckoutListener != null) {
-                        onWeatherCheckoutListener.onNetworkError();
-                    }
+                    reportFetchFailure(key, onWeatherCheckoutListener);
                 }
 
                 @Override
